Logging out while the registerNewUser flag is set can leave the logged-in content on screen. In that state the panel picks a "register" card, but no such card is ever created, so the card switch does nothing and the previous card stays up. There is also no way for a caller to supply a registration form for that state. The panel should accept an optional registration view, shown with the same background as the login view while registerNewUser is set. Focus should go to whichever form is showing. Without a registration view, the login view should appear.

The panel is a CardLayout host. With loginPanelActive true it adds a "login" card: a transparent BorderLayout wrapper that paints a blue-to-white gradient and holds the login form and the start-offline button. Without it, a "blank" card is added. The caller's panel always becomes the "panel" card. showCorrectPanel shows "panel" when loggedIn is set. In the logged-out state it shows "blank" when the login card is not in use, and otherwise "register" or "login" depending on the registerNewUser flag.

The weakness is that nothing ever adds a card named "register". CardLayout.show with a name it does not know simply returns without changing anything. When registerNewUser is true, the branch meant for registration therefore leaves whatever card was already showing.

At construction that happens to be harmless, because the first card added ("login") is visible by default. It is not harmless after a logout. Take loggedIn going from true to false while registerNewUser is true. The loggedIn listener calls showCorrectPanel, which asks for "register". Nothing happens, and the "panel" card with the logged-in content stays on screen. The listener then calls loginPanel.requestIntelligentFocus on a form that is not visible. This is a real display bug, and the branch points at the missing feature: a registration card the caller can supply.

I want a second constructor taking the content panel, a registration panel and the loginPanelActive flag. The existing two-argument constructor delegates to it with null, so every current caller compiles and keeps its card set. The registration panel is stored in a new final field. It is kept only when loginPanelActive is true: without the login card the logged-out state always shows "blank", and a register card would never be reachable. Storing null in that case lets the rest of the class test one thing, registerPanel != null, to mean "a register card exists".

The gradient background should look the same on the register card as on the login card. Today the gradient lives in an anonymous JPanel subclass written inline for loginWrap. Copying that paint method would duplicate twenty lines of drawing code. So I move it into a private helper that builds the transparent BorderLayout wrapper, with the paint override and the setOpaque(false) call, and returns it. The login card gets its wrapper from the helper and then adds the bottom bar and the login form as before. The register card gets a second wrapper with the caller's panel in CENTER, added under the name "register" right after the login card.

I do not change the opacity of the caller's panel. If it is opaque it covers the gradient, and that is the caller's choice, the same as for any content placed in a card.

Another way would be to drop the "register" branch and always show "login" when logged out. That would fix the stale card, but it would throw away what the flag is for, and the panel would still be unusable for registration. Offering the register card only as an option keeps the old behaviour available without surprises.

showCorrectPanel now asks for "register" only when registerPanel is not null and registerNewUser is true, and otherwise asks for "login". Without a register panel, a logged-out login-card panel now always lands on "login". The stale "panel" card after logout disappears.

One side effect callers could notice: without a register panel, registerNewUser is no longer read in that branch. A missing or non-boolean registerNewUser flag then no longer produces a logged error there, and no longer leaves the current card in place. The loggedIn flag is still read first, and a failure reading it is still caught and logged with the card left as it is. The comment on the catch blocks stays true.

Focus has to follow the visible card. Today focus always goes to the login form: after a logout, on any property change of the login panel, and once at the end of the constructor. With a register card showing, that would move focus into a hidden form. I add a private helper that checks whether the register card is the one meant to show. That is false when there is no register panel; otherwise it reads registerNewUser, catching and logging the same two flag exceptions as showCorrectPanel and treating a failure as false. A second helper then asks the register panel for focus with requestFocusInWindow, or calls loginPanel.requestIntelligentFocus as today.

That focus helper replaces the three direct focus calls. With no register panel the first helper returns false without reading any flag, so the two-argument constructor keeps exactly the same focus calls as before. requestFocusInWindow on a plain panel may not land on a particular field. A registration panel that wants a specific field focused can override requestFocusInWindow, and I say so in the comment.

The registerNewUser listener currently only calls showCorrectPanel. With a register card, flipping that flag while logged out swaps the visible form, so focus should move too. After showCorrectPanel the listener calls the focus helper, but only when a register panel exists and loggedIn is false. It reads loggedIn without a try block, in the same way the loggedIn listener already does. Without a register panel the listener behaves as before.

Two examples, both with the login card in use. Using the two-argument constructor, with registerNewUser true and loggedIn going from true to false: today "panel" stays visible and focus goes to the hidden login form. With the new lines, "login" is shown and focus goes to it. Using the new constructor with a registration panel, in the same situation, the "register" card is shown and the registration panel is asked for focus. When registerNewUser later turns false while logged out, "login" is shown and focus returns to the login form.

The file's header comment names only the login and blank views, so I extend it to mention the optional register view. The showCorrectPanel javadoc now says the "register" card is chosen only when a register panel was supplied. The constructor javadocs describe both forms, including that the register panel is ignored without the login card.

A test should pin down several things. The logout-with-registerNewUser case on the two-argument constructor should show the "login" card. The new constructor should show "register" under the same flags. Passing a register panel with loginPanelActive false should still show "blank". A missing registerNewUser flag should leave the two-argument constructor on "login" without logging.

@@ -1,7 +1,8 @@
 /*
  * A card panel that shows the supplied content panel when the loggedIn flag is true, and otherwise
- * either a login view or a blank card. The constructor builds the cards and registers listeners on
- * the loggedIn and registerNewUser flags and on the login panel, then chooses the first card.
+ * either a login view, an optional register view or a blank card. The constructor builds the cards
+ * and registers listeners on the loggedIn and registerNewUser flags and on the login panel, then
+ * chooses the first card.
  * showCorrectPanel makes every card choice. If a flag cannot be read, the error is logged and the
  * current card stays.
  */
@@ -41,6 +42,11 @@
     private final static Color GRAD_BLUE = new Color(220, 241, 246);
     
     private final boolean isLoginPanel;
+    /**
+     * The panel of the "register" card, or null when no register card exists. It is only kept
+     * when the login card is in use.
+     */
+    private final JPanel registerPanel;
     private CardLayout cardLayout;
     /**
      * Created even when the login card is not used. In that case it is never added, yet it still
@@ -50,18 +56,156 @@
     
     /**
      * loginPanelActive chooses between the login card and the blank card for the logged-out state;
-     * the given panel becomes the logged-in card.
+     * the given panel becomes the logged-in card. No register card is added, so the login card is
+     * shown while logged out even when registerNewUser is set.
      */
     public LoginEnablingPanel(JPanel panel, boolean loginPanelActive) {
+        this(panel, null, loginPanelActive);
+    }
+
+    /**
+     * Like the two-argument constructor, but registerPanel, when not null and the login card is in
+     * use, becomes the "register" card shown while logged out and registerNewUser is set. It is
+     * placed on the same gradient background as the login card. With loginPanelActive false it is
+     * ignored, because the logged-out state then always shows the blank card.
+     */
+    public LoginEnablingPanel(JPanel panel, JPanel registerPanel, boolean loginPanelActive) {
         super();
         this.isLoginPanel = loginPanelActive;
+        this.registerPanel = loginPanelActive ? registerPanel : null;
         cardLayout = new CardLayout();
         setLayout(cardLayout);
 
         if(isLoginPanel){
             //set up background color
-            JPanel loginWrap =
-                new JPanel(new BorderLayout()) {
+            JPanel loginWrap = createGradientWrap();
+            
+            //offline start button at the bottom
+            JPanel bottomBar = new JPanel(new BorderLayout());
+            // Transparent so the gradient shows behind the start-offline button, which sits on the
+            // right.
+            bottomBar.setOpaque(false);
+            bottomBar.add(loginPanel.startOffline,BorderLayout.EAST);
+            loginWrap.add(bottomBar, BorderLayout.SOUTH);
+            
+            //add the login panel
+            loginWrap.add(loginPanel, BorderLayout.CENTER);
+            //add as a card
+            add(loginWrap, "login");
+
+            if(this.registerPanel != null){
+                // The register form sits on the same background as the login form.
+                JPanel registerWrap = createGradientWrap();
+                registerWrap.add(this.registerPanel, BorderLayout.CENTER);
+                add(registerWrap, "register");
+            }
+        }else {
+            add(new JPanel(), "blank");
+        }
+        add(panel, "panel");
+        
+        // On any loggedIn change the card is switched, and on logout focus moves into the login
+        // form, or into the register form while its card is shown.
+        Flags.addPropertyChangeListener("loggedIn", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                showCorrectPanel();
+                
+                if(!Flags.getBooleanFlag("loggedIn")){
+                    requestLoggedOutFocus();
+                }
+            }
+        });
+
+        Flags.addPropertyChangeListener("registerNewUser", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                showCorrectPanel();
+
+                // Switching between the login and register cards moves focus into the form shown.
+                if(registerPanel != null && !Flags.getBooleanFlag("loggedIn")){
+                    requestLoggedOutFocus();
+                }
+            }
+        });
+
+        // No property name is given, so any property change on the login panel requests focus
+        // again, in the register form instead while its card is shown.
+        loginPanel.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                requestLoggedOutFocus();
+            }
+        });
+        
+        showCorrectPanel();
+        requestLoggedOutFocus();
+    }
+    
+    /**
+     * loggedIn takes priority over registerNewUser. For example, with loggedIn false, the login
+     * card in use and registerNewUser true, the "register" card is chosen when a register panel
+     * was supplied. Without one the "login" card is chosen and registerNewUser is not read.
+     */
+    private void showCorrectPanel(){
+        try {
+            if(Flags.getBooleanFlag("loggedIn")) {
+                cardLayout.show(this, "panel");
+            }
+            else {
+                if(isLoginPanel) {
+                    if(registerPanel != null && Flags.getBooleanFlag("registerNewUser")){
+                        cardLayout.show(this, "register");
+                    } else {
+                        cardLayout.show(this, "login");
+                    }
+                }else {
+                    cardLayout.show(this, "blank");
+                }
+            }
+        } catch (FlagDoesntExistException e) {
+            // If a flag is missing or not boolean, the error is logged and the visible card is
+            // left unchanged.
+            log.error(e,e);
+        } catch (FlagNotBooleanException e) {
+            log.error(e,e);
+        }  
+    }
+
+    /**
+     * True when a register card exists and registerNewUser is set. A flag that cannot be read is
+     * logged and counts as false.
+     */
+    private boolean isRegisterCardWanted() {
+        if(registerPanel == null) {
+            return false;
+        }
+        try {
+            return Flags.getBooleanFlag("registerNewUser");
+        } catch (FlagDoesntExistException e) {
+            log.error(e,e);
+        } catch (FlagNotBooleanException e) {
+            log.error(e,e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus into the form of the logged-out state: the register panel while its card is
+     * wanted, otherwise the login form. The register panel itself is asked for focus; a panel that
+     * wants a particular field focused can override requestFocusInWindow.
+     */
+    private void requestLoggedOutFocus() {
+        if(isRegisterCardWanted()) {
+            registerPanel.requestFocusInWindow();
+        } else {
+            loginPanel.requestIntelligentFocus();
+        }
+    }
+
+    /**
+     * Creates a transparent BorderLayout panel with the login background.
+     */
+    private JPanel createGradientWrap() {
+        JPanel wrap =
+            new JPanel(new BorderLayout()) {
             	// Fills a vertical gradient from GRAD_BLUE at y=0 to white at y=300, and the area
             	// below 300 stays white. It draws a white border on a copy of g, which is disposed
             	// so the caller's Graphics is unchanged. super.paint then draws the children on
@@ -84,84 +228,10 @@
             		super.paint(g);
             	}
             };
-            // If the panel were opaque, its background fill in super.paint would cover the
-            // gradient.
-            loginWrap.setOpaque(false);
-            
-            //offline start button at the bottom
-            JPanel bottomBar = new JPanel(new BorderLayout());
-            // Transparent so the gradient shows behind the start-offline button, which sits on the
-            // right.
-            bottomBar.setOpaque(false);
-            bottomBar.add(loginPanel.startOffline,BorderLayout.EAST);
-            loginWrap.add(bottomBar, BorderLayout.SOUTH);
-            
-            //add the login panel
-            loginWrap.add(loginPanel, BorderLayout.CENTER);
-            //add as a card
-            add(loginWrap, "login");
-        }else {
-            add(new JPanel(), "blank");
-        }
-        add(panel, "panel");
-        
-        // On any loggedIn change the card is switched, and on logout focus moves into the login
-        // form.
-        Flags.addPropertyChangeListener("loggedIn", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                showCorrectPanel();
-                
-                if(!Flags.getBooleanFlag("loggedIn")){
-                    loginPanel.requestIntelligentFocus();
-                }
-            }
-        });
-
-        Flags.addPropertyChangeListener("registerNewUser", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                showCorrectPanel();
-            }
-        });
-
-        // No property name is given, so any property change on the login panel requests focus
-        // again.
-        loginPanel.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                loginPanel.requestIntelligentFocus();
-            }
-        });
-        
-        showCorrectPanel();
-        loginPanel.requestIntelligentFocus();
-    }
-    
-    /**
-     * loggedIn takes priority over registerNewUser. For example, with loggedIn false, the login
-     * card in use and registerNewUser true, the "register" card is chosen.
-     */
-    private void showCorrectPanel(){
-        try {
-            if(Flags.getBooleanFlag("loggedIn")) {
-                cardLayout.show(this, "panel");
-            }
-            else {
-                if(isLoginPanel) {
-                    if(Flags.getBooleanFlag("registerNewUser")){
-                        cardLayout.show(this, "register");
-                    } else {
-                        cardLayout.show(this, "login");
-                    }
-                }else {
-                    cardLayout.show(this, "blank");
-                }
-            }
-        } catch (FlagDoesntExistException e) {
-            // If a flag is missing or not boolean, the error is logged and the visible card is
-            // left unchanged.
-            log.error(e,e);
-        } catch (FlagNotBooleanException e) {
-            log.error(e,e);
-        }  
+        // If the panel were opaque, its background fill in super.paint would cover the
+        // gradient.
+        wrap.setOpaque(false);
+        return wrap;
     }
     
 }
